The test collector starts once per JVM, and every later call to start returns at once, so the rum.properties settings a test passes are silently dropped whenever another test class started the collector first. Which settings a test actually runs with depends on the order the classes run in. There is also no way to get a fresh collector, and nothing removes the Tomcat and webapp temp directories at exit.

Wanted: start honours its settings on every call, restarting only when the file really changes. Tests can also stop or restart the collector, and temp directories are cleaned up when the JVM exits.

Today start guards everything behind `if (tomcat != null) return;`. It makes the webapp copy, writes the given key=value lines into the copy's rum.properties, and boots an embedded Tomcat on a free port. The first caller in a JVM wins. In the program, FileModeTest starts the collector with a filter pattern setting and PropertiesServletTest starts it with ACC_LOCK.AL=true and ACC_LOCK.NA=3. Whichever of those runs second never sees its settings in the file at all, because set is never reached. Its assertions then rest on defaults, or on the other class's settings. That is an order-dependent test suite, and the helper is the cause.

The wanted behaviour is that every start call applies its settings. The simplest honest rule is to always write the settings into the copy, and to restart Tomcat only if the file actually changed. A plain "always restart" would throw away in-memory collector state on every start call, even the no-argument ones. It would also slow the suite for no reason. A plain "write the file but don't restart" is not enough either, because rum.properties is probably read by the webapp at startup for at least some of these keys, such as the ACC_LOCK settings and the filter patterns.

For the restart to be conditional, set has to tell me whether it changed anything. The current set always strips every line of the key and appends the setting at the end. Even if the file already holds exactly that line, the text still differs unless that line is already the last one, because the line moves to the bottom. So I make set check first. It uses the same pattern it already uses, `(?m)^key ?=.*\n`, and counts the matching lines. If there is exactly one and it equals the setting plus a newline, the setting is skipped. Otherwise it falls through to the old strip-and-append. Requiring exactly one match matters. If a key appears twice and the first copy happens to equal the setting, the later line would still win when the properties are loaded, so that case must count as a change. At the end, set writes the file only when the text differs from what it read, and returns whether it did.

Changing set's return type from void to boolean is compatible for the existing statement calls, such as `Collector.set("WEB-INF/lib/mobilerum.properties", "readLines=2")`. Those keep compiling and keep writing the same text as before. The one difference is that an unchanged file is no longer rewritten. The content would have been identical, except that today a repeated setting gets moved to the end, and that never mattered to a properties reader.

Two examples under the present lines. Take a running collector whose rum.properties has `ACC_LOCK.AL=false`, and a call of start("ACC_LOCK.AL=true"). Today the call returns at once: the file still says false and the servlet still behaves as false. Under the new lines, set finds one matching line, sees it differs, rewrites the file and returns true. start then stops Tomcat and boots it again, and the setting takes effect. Now take two calls of start with the same filter setting. The second call's set finds one identical line, leaves the text unchanged and returns false, so start returns without touching Tomcat. That keeps today's behaviour for the common case of several test classes asking for the same thing, and for start() with no arguments.

Settings from earlier calls stay in the file across a restart, because set only replaces the keys it is given. Lines a test wrote directly with set while the collector ran stay too, such as blocked_sites in the filter tests. I think that is the right trade. Wiping the file back to the shipped copy on every start would break tests that set something and then call start expecting it to persist. The start javadoc has to say this, and the class javadoc's "once per test JVM" becomes false and needs rewording.

Restarting needs a real stop, so I add a stop method. It calls tomcat.stop() and tomcat.destroy(), and in a finally block nulls the field and deletes that instance's Tomcat base directory. That directory is now kept in a field instead of being created inline and forgotten. stop leaves the webapp copy alone, since it carries the accumulated settings for the next start. I leave base as it is; a request after stop simply fails to connect, which is a clear enough signal. I also add restart, which is stop followed by start. A test that needs a collector with empty in-memory state can then ask for one explicitly, even when its settings would not change the file.

One edge case is a failed tomcat.start(). As the code stands, a LifecycleException there would propagate, but the field would already hold a half-built Tomcat. With the new guard, the next start call with unchanged settings would just return, as if all were well. So I wrap tomcat.start() and on failure call stop before rethrowing. If stop itself fails, that exception is added as suppressed so the original cause is not lost. The port is 0 and is read back from the connector after start, so a restart on a different port is fine. get, post and the rest all build their URIs from base at call time.

The HttpClient keeps its CookieManager across restarts. Old session cookies will simply be unknown to the new context, which behaves like a browser whose session expired. The dashboard tests probably log in within the test that needs it, but that still has to be checked if any test relies on a session surviving another class's start.

For cleanup, I register a JVM shutdown hook once, guarded by a flag, the first time Tomcat is started. The hook calls stop and then deletes the webapp copy. Deletion walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one, ignoring failures. Files still held open by the webapp's logger at exit may survive, and that is acceptable for temp data. I keep the hook method unsynchronized. A thread that holds the class lock while the JVM exits would otherwise deadlock the hook. The one new import is Comparator. Regex and IOException stay fully qualified inline, the way the file already writes java.util.regex.Pattern and java.net.CookieManager.

I considered letting start compare the requested settings against a remembered list instead of the file. The file is the real source of truth, though. Tests write into it directly through set, and DashboardTest even deletes files from the copy, so reading the file is the only comparison that cannot drift.

A test should pin down the key behaviours. Two consecutive start calls with conflicting values for one key must leave the servlet observing the second value. Two calls with the same value must not change base, which shows no restart happened. restart must yield a new base while keeping previously set lines in rum.properties. Finally, set should return false for a setting already present exactly once, and true for a key that appears twice even when one copy matches.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -20,7 +21,8 @@
 
 /**
  * Test helper: the collector deployed in embedded Tomcat from a temp copy of src/main/webapp,
- * once per test JVM, and the HTTP calls that browsers and the agent make.
+ * shared by the tests of one JVM and restarted when a test asks for rum.properties settings that
+ * it does not yet run with, and the HTTP calls that browsers and the agent make.
  */
 public class Collector {
 
@@ -28,38 +30,99 @@
 	static String base;
 	static final HttpClient client = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
 	private static Tomcat tomcat;
+	private static Path tomcatDir;
+	private static boolean hooked;
 
 	/**
 	 * Starts the collector, with the given key=value lines set in the copy's rum.properties first.
-	 * A test may make the copy itself beforehand, to change other files in it.
+	 * If it already runs and those lines change the file, it is stopped and started again so that
+	 * they take effect; settings from earlier calls stay in the file. A test may make the copy
+	 * itself beforehand, to change other files in it.
 	 */
 	static synchronized void start(String... rumProperties) throws Exception {
-		if (tomcat != null) {
-			return;
-		}
 		if (webapp == null) {
 			webapp = copy();
 		}
-		set("WEB-INF/lib/rum.properties", rumProperties);
+		boolean changed = set("WEB-INF/lib/rum.properties", rumProperties);
+		if (tomcat != null) {
+			if (!changed) {
+				return;
+			}
+			stop();
+		}
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(Collector::shutdown));
+			hooked = true;
+		}
+		tomcatDir = Files.createTempDirectory("tomcat");
 		tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+		tomcat.setBaseDir(tomcatDir.toString());
 		tomcat.setPort(0);
 		Context context = tomcat.addWebapp("", webapp.toString());
 		context.setParentClassLoader(Collector.class.getClassLoader());
 		tomcat.getConnector().setProperty("relaxedQueryChars", "{}[]");
-		tomcat.start();
+		try {
+			tomcat.start();
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		base = "http://localhost:" + tomcat.getConnector().getLocalPort();
 	}
 
-	/** Replaces or adds key=value lines of a settings file in the copy. */
-	static void set(String file, String... settings) throws Exception {
+	/**
+	 * Replaces or adds key=value lines of a settings file in the copy; a key already there once with
+	 * the given value stays in place. Returns whether the file changed.
+	 */
+	static boolean set(String file, String... settings) throws Exception {
 		Path path = webapp.resolve(file);
-		String text = Files.readString(path);
+		String original = Files.readString(path);
+		String text = original;
 		for (String setting : settings) {
 			String key = setting.substring(0, setting.indexOf('='));
-			text = text.replaceAll("(?m)^" + java.util.regex.Pattern.quote(key) + " ?=.*\n", "") + setting + "\n";
+			java.util.regex.Matcher lines = java.util.regex.Pattern
+					.compile("(?m)^" + java.util.regex.Pattern.quote(key) + " ?=.*\n").matcher(text);
+			int found = 0;
+			boolean same = false;
+			while (lines.find()) {
+				found++;
+				same = lines.group().equals(setting + "\n");
+			}
+			if (found == 1 && same) {
+				continue;
+			}
+			text = lines.replaceAll("") + setting + "\n";
+		}
+		if (text.equals(original)) {
+			return false;
 		}
 		Files.writeString(path, text);
+		return true;
+	}
+
+	/** Stops the collector and removes its Tomcat directory; the copy and its settings stay for the next start. */
+	static synchronized void stop() throws Exception {
+		if (tomcat == null) {
+			return;
+		}
+		try {
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			tomcat = null;
+			delete(tomcatDir);
+			tomcatDir = null;
+		}
+	}
+
+	/** Stops and starts the collector again, for a test that needs it fresh, with the given lines set first. */
+	static synchronized void restart(String... rumProperties) throws Exception {
+		stop();
+		start(rumProperties);
 	}
 
 	static Path copy() throws Exception {
@@ -78,6 +141,28 @@
 		return target;
 	}
 
+	/** Run at JVM exit: stops the collector and removes the copy. */
+	private static void shutdown() {
+		try {
+			stop();
+		} catch (Exception e) {
+			// the JVM is exiting; what is left stays in the temp directory
+		}
+		delete(webapp);
+	}
+
+	/** Deletes a directory tree, deepest first, leaving what cannot be deleted. */
+	private static void delete(Path dir) {
+		if (dir == null || !Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		} catch (java.io.IOException e) {
+			// best effort: temp files that stay behind do no harm
+		}
+	}
+
 	static HttpResponse<String> get(String path, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
 		if (headers.length > 0) {
